The loan form accepts inputs that no repayment schedule can be built from. A loan term under one year becomes zero years, and a zero amount or a zero or negative rate, such as LPR minus a large basis, is still passed on. These should be rejected with the usual input tip.

Today `calculate()` only checks that each required input has a value at all. Anything that parses is accepted. The term is then cut down with `intValue()`, so a year input of 0.5 or 0 becomes `loanModel.year = 0`. The commercial rate is built from parts: the LPR plus or minus `bp`, or the base rate times the discount. It can therefore come out at zero or below even when every field is filled. For example, an LPR of 3.45 with 400 BP subtracted gives `bp = 4` and a commercial rate of -0.55. A discount of 0 gives a rate of 0. The model is handed to `goRetActivity` unchanged. The result screen probably divides by the number of months and by the monthly rate, so these inputs would show nonsense or NaN instead of an error.

I want the check to stay where the existing null check is, and to reuse the same `R.string.cal3_input_tip` toast so the form reports problems the same way. The term and amounts can be checked right after the null loop, because their raw values are used directly. I test the truncated year, `intValue() <= 0`, not the raw float. What matters is the value that ends up in the model, and 0.5 would otherwise slip through. The rates cannot be checked from a single field, because the commercial rate only exists after the LPR, basis and discount are combined. So that check runs on the finished `loanModel`, just before `goRetActivity`.

Each check must respect the fragments that have no fund or commercial part. A view that returns null is skipped, in the same way the null loop skips it. The rate check only looks at `fundInterest` when `getFundAmountView()` exists, and at `commercialInterest` when `getCommercialAmountView()` exists. A basis of 0 BP stays valid, since only the resulting rate is judged. A missing discount still counts as 1.

With the change, a year of 0.5 or an amount of 0 stops with the toast, and so does the LPR 3.45 minus 400 BP case. LPR 3.45 plus 30 BP still yields 3.75 and goes on to the result screen as before. A test should pin down both sides of each boundary: year 1 is accepted, year 0.9 is rejected, and a rate of exactly 0 is rejected.

@@ -73,6 +73,18 @@
                 return;
             }
         }
+        InputUnitView[] positive = {getFundAmountView(), getCommercialAmountView()};
+        for (InputUnitView view : positive) {
+            if (view != null && view.getValue() <= 0) {
+                ToastUtils.showShort(R.string.cal3_input_tip);
+                return;
+            }
+        }
+        if (getYearView().getValue().intValue() <= 0) {
+            // The term is used in whole years; anything below one year leaves no repayment period.
+            ToastUtils.showShort(R.string.cal3_input_tip);
+            return;
+        }
         LoanModel loanModel = new LoanModel();
         loanModel.year = getYearView().getValue().intValue();
         if (getFundAmountView() != null) {
@@ -90,6 +102,13 @@
                 loanModel.commercialInterest = getCommercialInterestView().getValue() * (discount == null ? 1 : discount);
             }
         }
+        // The effective rates are only known once LPR, basis and discount are combined.
+        boolean badFund = getFundAmountView() != null && loanModel.fundInterest <= 0;
+        boolean badCommercial = getCommercialAmountView() != null && loanModel.commercialInterest <= 0;
+        if (badFund || badCommercial) {
+            ToastUtils.showShort(R.string.cal3_input_tip);
+            return;
+        }
         goRetActivity(loanModel);
     }
 }
